The payload builder for the "get track artwork times" request spells out every byte by hand. It converts the four values to byte arrays and then copies them one index at a time into a ten-element literal. This is long and repetitive, and the total length of ten bytes is only implied by how many entries happen to be listed. A slip in an index or a missed entry would go unnoticed. I'd like the payload assembly simplified so the field order and the total length are obvious at a glance. The bytes sent to the device must stay exactly the same.

Today `getCommandParam` turns its four fields into byte arrays through `CommonTools`. `mTrackIndex` goes through `intToByteArray`. `mFormatID`, `mArtworkIndex` and `mArtworkCount` each go through `shortToByteArray`. All four use `BYTE_ORDER.BIG_ENDIAN`. The method then returns a new array literal that lists `trackIndex[0]` through `trackIndex[3]`, then two elements from each of the three short arrays, with blank separator lines between the groups. The result is ten bytes in a fixed order, which is what the comment above it describes.

The weakness is not in the values but in the shape. Ten hand-written index expressions carry all the layout knowledge. Nothing states that the payload is ten bytes except the count of entries, and nothing ties each group's length to the width of its field. If someone later reorders a field or copies a group and forgets to bump an index, it still compiles and sends a wrong payload. The same "take element 0, take element 1" pattern repeats four times.

Two ways out suggest themselves. One is to drop `CommonTools` for this method and have `java.nio.ByteBuffer` do the conversions itself, since a freshly allocated buffer is big-endian by default. That probably gives the same bytes, and the comment's example supports it. But it would quietly switch the conversion routine the rest of the lingo classes rely on, and it leans on an equivalence I would rather not assume. The other way keeps the existing `CommonTools` conversions untouched and only replaces the hand-copying with sequential writes into a buffer. I take the second: the byte-order logic stays exactly as it is, and only the assembly gets simpler.

Concretely, I add a `java.nio.ByteBuffer` import and a private constant for the payload length, written as `4 + 2 + 2 + 2`. Its doc comment names each part, so the arithmetic reads as the layout. The return statement becomes `ByteBuffer.allocate(COMMAND_PARAM_LENGTH)` followed by `put` calls for `trackIndex`, `formatID`, `artworkIndex` and `artworkCount` in that order, ending in `array()`. Because `allocate` creates a heap buffer whose backing array is exactly the allocated size, `array()` hands back a ten-element array with the written bytes at positions 0 to 9.

I keep the explanatory comment in the method, since its example stays true. I add one sentence saying the converted fields are written back to back into a buffer of that length. That way the reader knows where "10 bytes" is enforced now. The constructor's remark that `calcSpecialField()` must come after the four assignments is unaffected, because the method still reads the same fields in the same way.

Take the comment's own example: track 2, format 1, index 0, count 3. Under the present lines, `intToByteArray(2, BIG_ENDIAN)` gives 00 00 00 02 and the three short conversions give 00 01, 00 00 and 00 03. The literal concatenates them into 00 00 00 02 00 01 00 00 00 03. Under the new lines, the same four arrays are put in the same order into a ten-byte buffer, and `array()` yields the identical sequence. A second case is a track index of -1 with format 0x7FFF. The conversions give FF FF FF FF and 7F FF, and both versions place them at positions 0–3 and 4–5 unchanged. Neither version range-checks anything, so negative or large values pass through as before.

There is one behavioural edge. The literal only ever read the first four or two elements of each array, so an over-long array from `CommonTools` would have been silently truncated. With `put`, a longer array would overflow the ten-byte buffer and throw `BufferOverflowException`. A shorter one would leave trailing zeros instead of throwing `ArrayIndexOutOfBoundsException`. Given the comment's example, the conversions probably always return exactly four and two bytes, so neither path should trigger. If the layout were ever mis-sized, failing loudly is the better outcome.

Nothing outside this class needs to change. The public constructor signature stays as it is, so `GetTrackArtworkTimesCommand` keeps constructing it with `(index, (short) maxTimes, (short) offset, (short) maxOffset)` and gets the same request bytes. The command ID 0x002A is set exactly as before. The wire format the device expects is untouched, which matters because this request is answered by `RetArtworkTimes`.

A test should pin the exact payload rather than just its length. Building the object with 2, 1, 0, 3 must produce 00 00 00 02 00 01 00 00 00 03. A second case with a negative track index and a format ID of 0x7FFF or higher should check that sign bits come through as plain bytes. Such a test would also have caught any index slip in the old literal, which is the risk this change removes.

@@ -5,11 +5,15 @@
 import com.solvatro.midwareproxy.iPod.utils.CommonTools;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 
 /** 0x00 0x2A
  请求曲目索引值指定的曲目在指定格式ID下的封面时间偏移列表。
 */
 public class GetTrackArtworkTimes extends ExtendedInterfaceLingo {
+
+    /** Payload length: track index (4) + format ID (2) + first offset index (2) + offset count (2) */
+    private static final int COMMAND_PARAM_LENGTH = 4 + 2 + 2 + 2;
 
     /** Index of requested track in the currently selected playlist */
     private int mTrackIndex;
@@ -51,27 +55,18 @@
 		
 		// The payload is 10 bytes, big-endian: track index (4), format ID (2), first offset index
 		// (2), offset count (2). Example: track 2, format 1, index 0 and count 3 give 00 00 00 02
-		// 00 01 00 00 00 03. No value is range-checked.
+		// 00 01 00 00 00 03. No value is range-checked. The converted fields are written back to
+		// back into a buffer of COMMAND_PARAM_LENGTH bytes.
 		byte[] trackIndex = CommonTools.intToByteArray(mTrackIndex, CommonTools.BYTE_ORDER.BIG_ENDIAN);
 		byte[] formatID = CommonTools.shortToByteArray(mFormatID, CommonTools.BYTE_ORDER.BIG_ENDIAN);
 		byte[] artworkIndex = CommonTools.shortToByteArray(mArtworkIndex, CommonTools.BYTE_ORDER.BIG_ENDIAN);
 		byte[] artworkCount = CommonTools.shortToByteArray(mArtworkCount, CommonTools.BYTE_ORDER.BIG_ENDIAN);
 		
-		return new byte[] {
-				
-				trackIndex[0],
-				trackIndex[1],
-				trackIndex[2],
-				trackIndex[3],
-				
-				formatID[0],
-				formatID[1],
-				
-				artworkIndex[0],
-				artworkIndex[1],
-				
-				artworkCount[0],
-				artworkCount[1]
-				};
+		return ByteBuffer.allocate(COMMAND_PARAM_LENGTH)
+				.put(trackIndex)
+				.put(formatID)
+				.put(artworkIndex)
+				.put(artworkCount)
+				.array();
 	}
 }
